The per-process figures give only a pid and CPU ticks. Anyone showing which processes are busy has to go back to /proc and read each process's name again, and may find it already gone. The kernel's command name is already in the stat line that every sample reads. Each sampled process should carry that name, taken from the same read as its CPU times.

For every numeric entry under /proc, `update()` reads the whole stat line. It finds the closing bracket of the command name with `lastIndexOf(')')` and splits everything after it into fields to get utime and stime. The text inside the brackets is then dropped. `Stats` keeps only `pid`, the two base values and the two relative values. A caller that wants to label a busy process has to read `/proc/<pid>/stat` or `cmdline` a second time. Between that second read and the sample, the process may have exited, or its pid may have been reused. The name is already in memory when the times are parsed, so it should be kept there.

The simplest way is a public `name` field on `Stats`, next to `pid`. It is filled in inside `update()` from the text between the first '(' and the `nameEnd` that the loop already computes. A separate getter on `ProcessStats` that looks names up by pid would need a second map and would still not tie the name to the sample it came from. Reading `cmdline` would give full arguments, but it is another file read per process, which is the cost this avoids. The command name is the kernel's short comm, which it cuts to 15 characters. That is fine for a label, and the field comment should say so.

The bracket search needs care. The name may itself contain spaces or ')'. The existing `lastIndexOf(')')` already handles that for the fields, and using the first '(' for the start keeps the whole name. For "1234 (my app) S 1 …" the name comes out as "my app". Today that text is thrown away. For "5 (a)b) R …", `nameEnd` is the ')' before " R" and the name is "a)b". A line with no ')' is already skipped by the `nameEnd < 0` check. If no '(' comes before `nameEnd`, which should not happen for a real stat file, the name becomes the empty string rather than a thrown exception.

`Stats` objects are carried from one sample to the next through `mProcStats`. So the name is reassigned on every `update()`, not only when the object is created, and a process that renames itself shows its new name after the next sample. Because `buildWorkingProcsMap()` puts the same `Stats` objects into `mWorkingProcs`, `getWorkingStatByPid` hands callers the name with no further change. Existing callers use only `pid`, `rel_utime` and `rel_stime`, so they compile and behave as before. The times, the skip rules and the working-process filter stay exactly as they are.

A test should start a child process and sample twice. For the busy child it should check that the `Stats` from `getWorkingStatByPid` has a non-null name equal to that process's comm, for example "java" or the binary name. It should also check that a name containing a space survives whole.

@@ -15,6 +15,11 @@
 
     public static class Stats {
         public final int pid;
+        /**
+         * The kernel's command name from the bracketed field of the stat line, at most 15
+         * characters; refreshed on every sample.
+         */
+        public String name;
         long base_utime;
         long base_stime;
         public int rel_utime;
@@ -88,6 +93,11 @@
                 st.rel_stime = (int) (stime - st.base_stime);
                 st.base_utime = utime;
                 st.base_stime = stime;
+                // The name may hold spaces or ')', so it runs from the first '(' to the last ')'.
+                int nameStart = stat.indexOf('(');
+                st.name = nameStart >= 0 && nameStart < nameEnd
+                        ? stat.substring(nameStart + 1, nameEnd)
+                        : "";
                 procStats.put(pid, st);
             }
         }
